A device record accepts and returns any int as its port. A negative number or one above 65535 is stored as it stands and given back to callers as if it were usable, and the failure only shows later, when something tries to connect with it. A number that cannot be a port should count as no port set, so reading it gives 0, as for a record that never had one. This must hold for numbers passed to setPort and for numbers that reach the field another way. Ports 1 to 65535 must be unaffected, and no new exception should appear.

The port is the one int here whose valid range is fixed outside this program: a TCP or UDP port is a 16-bit number, so nothing above 65535 and nothing negative can be one. At present setPort assigns its argument straight to the field and getPort returns the field as it stands. The comment above the field says so openly: there is no range check, and negatives or values above 65535 are stored. The class therefore vouches for a number that it could easily know to be wrong.

The consequence lands far from the cause. A caller that takes 70000 from getPort and builds an InetSocketAddress from it gets an IllegalArgumentException there, with no hint that the device record was the source. Meanwhile the class already has a way to express a port that is absent: an int field that was never assigned reads as 0, as the comment at the top of the class states. Folding impossible numbers into that existing value means callers have one case to deal with rather than two.

The setter alone is not enough. The package name ends in gson, and records like this are probably filled from JSON by Gson, which writes fields by reflection and never goes through setPort. A check only in the setter would miss what is likely the main way a port arrives. So I want the same rule on the way out in getPort and on the way in through setPort, kept in one small private static method so that the two cannot drift apart.

I considered throwing IllegalArgumentException from setPort, which is what the standard socket classes do. That would introduce a failure where callers have none today, and it still would not cover a field written by reflection unless the getter threw as well, which is a poor thing for a plain holder to do. Clamping to the nearest limit is worse: 70000 would become 65535, a perfectly legal port that nobody chose. Reading as not set is the honest answer, because the record really does not contain a port.

Taking values through it: today setPort(70000) followed by getPort() gives 70000, and setPort(-1) gives -1. With the rule in place both give 0. setPort(8080) gives 8080 before and after. If the field itself holds 70000 because it was written directly, getPort() returns 70000 now and will return 0, while the field keeps the raw number. I accept that last point, since a getter should not rewrite the record as a side effect.

The boundaries need care. 1 and 65535 are both valid and have to pass through untouched, while 65536 and every negative number become 0. Passing 0 stays 0, so a caller that uses it to clear the port sees no difference. The two constants are static, and Gson leaves static fields out by default, so the JSON form gains no extra members. What does change is that a bad number handed to setPort is held as 0, so 0 is also what would be written out afterwards.

The existing comment treats port and volume together, and I am leaving volume alone on purpose. Nothing here says what its upper limit is, and guessing one could cut off values that are legitimate. The comment still has to say that setVolume stores any int, while its claim about setPort would become false and must go. The header comment, which says every getter and setter works with no checks, needs the port named as the exception. The adapter code I know of that uses this class reads the screen type, status and device name, and none of those are involved.

A test should pin down the limits through the setter: -1, 0, 1, 65535 and 65536 should read back as 0, 0, 1, 65535 and 0. It should also put an out-of-range number into the field without the setter, either by reflection or by parsing a small JSON object with Gson, and check that getPort returns 0. That second case matters most, because a check in the setter alone would pass the first group and still hand out the bad number.

@@ -1,7 +1,7 @@
 /*
- * Plain mutable holder for one device record made of String and int fields. It has no behavior
- * beyond getters and setters, each of which reads or assigns its field directly with no checks,
- * and unlike DevInfo it is not Parcelable.
+ * Plain mutable holder for one device record made of String and int fields. Its getters and
+ * setters read or assign their field directly with no checks, except for the port, where a number
+ * that cannot be a port counts as not set. Unlike DevInfo it is not Parcelable.
  */
 package com.gartaro.entity.gson;
 
@@ -10,6 +10,15 @@
  */
 
 public class DeviceInfo {
+    /**
+     * Highest number a TCP or UDP port can have.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Same value as a port field that was never assigned.
+     */
+    private static final int PORT_NOT_SET = 0;
+
     /**
      * Every int field starts at 0 when never assigned, so a stored 0 cannot be told apart from a
      * missing value; String fields start at null.
@@ -38,8 +47,9 @@
     private String indexResourceUrl;
     private String ip;
     /**
-     * No range check: setPort and setVolume store any int, including negatives or values above
-     * 65535.
+     * Can still hold any int when it is written without setPort, for example by reflection, so
+     * getPort applies the range check as well. volume has no range check: setVolume stores any
+     * int, including negatives.
      */
     private int port;
     private int resourceCount;
@@ -105,8 +115,11 @@
         return ip;
     }
 
+    /**
+     * Returns the port, or 0 when none is set or the stored number cannot be a port.
+     */
     public int getPort() {
-        return port;
+        return portOrNotSet(port);
     }
 
     public int getResourceCount() {
@@ -185,8 +198,18 @@
         this.ip = ip;
     }
 
+    /**
+     * Stores the port. A number outside 1 to 65535 is stored as 0, the same as no port set.
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = portOrNotSet(port);
+    }
+
+    private static int portOrNotSet(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            return PORT_NOT_SET;
+        }
+        return port;
     }
 
     public void setResourceCount(int resourceCount) {
